The scrim gradient can only be had in one form: a near-black colour, twelve stops, fading in from the top and darkest at the bottom edge. Screens that need the scrim on another edge (a top toolbar, a side panel) or in another tint can't use it and would have to copy the whole curve logic. Callers should be able to ask for a cubic scrim with their own base colour, number of stops and edge, including corners, and still get a shared cached instance per combination. The existing no-argument call must keep returning exactly what it returns today.

Today getGradientDrawable() looks up a single hard-coded key, -1526726204, in an LruCache sized for ten entries. On a miss it builds twelve colour stops from the fixed colour -452984832, whose alpha is 0xE5, or 229, and whose RGB is black. The stops follow a cubic curve. It then hangs a LinearGradient on a PaintDrawable, running from (0, 0) to (0, height). Everything that could vary is a local constant: the colour, the stop count (Math.max(12, 2)) and the direction (startX, startY, endX, endY). So the cache never holds more than the one entry its own comment admits to. The cubic fade is the valuable part of this class. It is locked to one use, and the ten-slot cache is wasted.

I want a three-argument overload taking a base colour, a stop count and an android.view.Gravity value that names the opaque edge. The no-argument method becomes a one-liner passing -452984832, 12 and Gravity.BOTTOM. BOTTOM matches today's geometry: transparent at y=0 and opaque at y=height. I prefer Gravity to a bare angle or an enum of my own. It is the platform's vocabulary for edges, callers already know it, and it combines naturally: TOP | LEFT gives a diagonal corner scrim with no extra code.

The cache key must now capture all three inputs. Packing them into an Integer hash would risk two different gradients colliding and handing back the wrong drawable. So I switch the cache to String keys built from the colour, the clamped stop count and the masked gravity. I clamp before building the key, so 0, 1 and 2 stops share one entry, since they all produce two colours. I mask gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so stray bits such as CLIP_VERTICAL do not create duplicate entries. The cache is private, so changing its key type is invisible outside the class. I keep the local name gradientType for the key, so the existing put call stays as it is.

The direction falls out of the masked values. LEFT puts the transparent start at x=1 and the opaque end at x=0, and RIGHT does the reverse. TOP and BOTTOM do the same on y, and an axis with neither stays at 0 on both ends. Because colors[0] is always transparent and the last colour is always opaque, this puts the dark end on the requested edge. Gravity.START masks to LEFT and END to RIGHT. That is a plain left/right reading with no layout-direction resolution, which is acceptable for a drawable factory that has no view to ask.

If the gravity names no edge at all, as with NO_GRAVITY, CENTER or CENTER_VERTICAL, all four coordinates would be 0. The LinearGradient would then have identical start and end points, which draws nothing useful. I reject that case up front with an IllegalArgumentException rather than silently picking a default. The check runs before the cache lookup, so a bad call never creates an entry.

Some comments have to follow the change. The header says top to bottom. The fixed-key comment becomes untrue. The (i/11)^3 comment only holds for the default of twelve stops, so I reword it to (i/(numColors-1))^3 and keep the default figures as the example. The shader-factory comment should say the gradient spans the full width or height.

A worked example shows the result. The no-argument call builds the key "-452984832:12:80", since BOTTOM is 0x50. It yields the same stops as now: alpha 0 at stop 0, 229 × 0.0939, or 21, at stop 5, and 229 at stop 11, from (0, 0) to (0, height). Because every call reaches the same cached PaintDrawable, the existing assertion that a scrim's background equals getGradientDrawable() still holds. A call with Color.BLACK, 3 and Gravity.TOP produces factors 0, 0.125 and 1, which gives alphas 0, 31 and 255, running from (0, height) to (0, 0), so it is darkest at the top.

Tests should cover several points. The no-argument call and the explicit (-452984832, 12, Gravity.BOTTOM) call must return the same instance. START and LEFT must share an instance. Different colours or edges must give different instances. Gravity.CENTER must throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical gradient drawable once and keeps it in a small LRU cache, so later calls
- * return the same PaintDrawable instance. The gradient runs from fully transparent at the top to
- * the base colour's alpha at the bottom, with the alpha rising along a cubic curve.
+ * Builds cubic scrim gradient drawables and keeps them in a small LRU cache, so later calls with
+ * the same colour, stop count and edge return the same PaintDrawable instance. Each gradient runs
+ * from fully transparent at the far side to the base colour's alpha at the edge named by the
+ * gravity, with the alpha rising along a cubic curve. The no-argument form is opaque at the bottom.
  */
 package com.mivorio.dev706873.app761994;
 
@@ -13,21 +14,32 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawables {
-    private static final LruCache<Integer, Drawable> drawableCache;
+    private static final LruCache<String, Drawable> drawableCache;
 
     static {
         drawableCache = new LruCache<>(10);
     }
 
     public static Drawable getGradientDrawable() {
-        // Fixed cache key; with only this key in use, the cache holds at most one entry.
-        int gradientType = -1526726204;
+        return getGradientDrawable(-452984832, 12, Gravity.BOTTOM);
+    }
+
+    public static Drawable getGradientDrawable(int baseColor, int numStops, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must name at least one edge: " + gravity);
+        }
+        int numColors = Math.max(numStops, 2);
+        // One cache entry per colour, clamped stop count and masked edge.
+        String gradientType = baseColor + ":" + numColors + ":" + (horizontal | vertical);
         Drawable drawable = drawableCache.get(gradientType);
         if (drawable == null) {
-            int numColors = Math.max(12, 2);
-            int color = -452984832;
+            int color = baseColor;
             int baseRed = Color.red(color);
             int baseGreen = Color.green(color);
             int baseBlue = Color.blue(color);
@@ -35,22 +47,24 @@
             final int[] colors = new int[numColors];
             float exp;
             for (int i = 0; i < numColors; i++) {
-                // The alpha factor is (i/11)^3: i=0 gives 0, i=5 about 0.094 and i=11 gives 1, so
-                // the fade stays faint for most of the height.
+                // The alpha factor is (i/(numColors-1))^3: with the default 12 stops, i=0 gives 0,
+                // i=5 about 0.094 and i=11 gives 1, so the fade stays faint for most of the span.
                 exp = (float) Math.pow((float) i / (numColors - 1), 3.0d);
                 colors[i] = Color.argb((int) (baseAlpha * Math.max(0.0f, Math.min(1.0f, exp))), baseRed, baseGreen, baseBlue);
             }
 
-            final float startX = 0.0f;
-            final float startY = 0.0f;
-            final float endX = 0.0f;
-            final float endY = 1.0f;
+            // The transparent end starts opposite the gravity edge and the opaque end lies on it;
+            // an axis the gravity does not name stays at 0 on both ends.
+            final float startX = horizontal == Gravity.LEFT ? 1.0f : 0.0f;
+            final float startY = vertical == Gravity.TOP ? 1.0f : 0.0f;
+            final float endX = horizontal == Gravity.RIGHT ? 1.0f : 0.0f;
+            final float endY = vertical == Gravity.BOTTOM ? 1.0f : 0.0f;
 
             PaintDrawable paintDrawable = new PaintDrawable();
             paintDrawable.setShape(new RectShape());
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 // Called with the drawable's bounds, so the gradient is rebuilt to span the full
-                // height whenever they change.
+                // width or height whenever they change.
                 public Shader resize(int width, int height) {
                     return new LinearGradient(width * startX, height * startY, width * endX, height * endY, colors, null, Shader.TileMode.CLAMP);
                 }
